The lock delegate has a switch for rereading its Lua scripts on every call, but it is fixed to false and cannot be turned on. Let it be enabled with the system property yes.erp.lock.noScriptCache, so script changes can be tried without a restart. Default behaviour stays the same.

The class already anticipates a reload mode. The noScriptCache field is documented as making loadScript reread the resource on every call, and the condition in loadScript honours it. However, the field is private and initialised to false, and it offers no outside way to change it. In practice, once a script name is in scriptCache, that text is used for the rest of the delegate's life, so someone tuning a lock script has to restart the server to see the new text.

I want the switch to come from a system property. A setter would fit the field more directly, but the factory creates the delegate with the plain no-argument constructor and callers probably hold it as ILockDelegate, so a setter on this class would be hard to reach. A constructor argument would need the factory to change too. A property needs neither. I look it up on each load instead of copying it into the field once, so it does not matter whether the property is set before or after the delegate is created. The lookup is cheap next to a script call to Redis. The field then has no purpose and gives way to the property name.

With the property unset and AddLock already in scriptCache, the present condition is true and the cached text is returned; under the new lines Boolean.getBoolean gives false and the result is the same. With the property set to "true", the present lines ignore it and still return the cached text, while the new lines go to the else branch and build the resource path again. Any value other than "true", ignoring case, counts as off, so "1" or "yes" keeps caching.

Rereading only helps where the class loader serves the changed resource, such as an exploded classes directory; a packed jar may keep returning the old text. A test should pin down that an unset property keeps the cached text, that "true" picks up a changed script on the next call, and that clearing the property returns to cached reads. It should restore the property afterwards, since the setting is shared by the whole JVM.

@@ -28,10 +28,10 @@
 
 public class LockRedisClusterDelegate implements ILockDelegate {
     /**
-     * When true, loadScript rereads the script resource on every call instead of using
-     * scriptCache.
+     * Name of the system property that, when set to "true", makes loadScript reread the script
+     * resource on every call instead of using scriptCache. When it is unset, scripts are cached.
      */
-    private boolean noScriptCache = false;
+    private static final String NO_SCRIPT_CACHE_PROPERTY = "yes.erp.lock.noScriptCache";
     private JedisCluster cluster;
     /**
      * Maps a script name to its Lua source. It is created lazily on the first load.
@@ -251,11 +251,18 @@
         return dt;
     }
 
-    // Loads a Lua script from the classpath, caching it by name
+    // Looked up on every call, so the property takes effect even when it is set or cleared after
+    // this delegate was created.
+    private static boolean isNoScriptCache() {
+        return Boolean.getBoolean(NO_SCRIPT_CACHE_PROPERTY);
+    }
+
+    // Loads a Lua script from the classpath, caching it by name unless the system property
+    // NO_SCRIPT_CACHE_PROPERTY asks for a fresh read
     private String loadScript(String _scriptName) throws IOException {
         String script;
         // The cache is used only when caching is enabled, the map exists and the name is present.
-        if (!this.noScriptCache && this.scriptCache != null && this.scriptCache.containsKey(_scriptName)) {
+        if (!isNoScriptCache() && this.scriptCache != null && this.scriptCache.containsKey(_scriptName)) {
             script = this.scriptCache.get(_scriptName);
         } else {
             String fileName = "/com/vellelia/yes/erp/lock/" + _scriptName + ".lua";
